The programme guide list goes stale while it stays on screen. A row works out whether its programme is live, playing, upcoming or finished only at the moment it is bound, so a programme that starts or ends while the user watches keeps its old look until something else rebinds the row. Please give the screen that owns the list a way to bring it up to date, a public `refreshPlayStatus()` on the adapter that rebinds only the rows whose state has really changed. Screens that never call it should see no difference.

The adapter reads the clock in convert, compares it as a string with the start and end of the entry, and picks the look of the row from the result. Nothing remembers that result afterwards. The comment above the clock read says it plainly: a row changes state only when it is bound again. On a guide that sits open during a broadcast, that is a real gap, because the passing of time is exactly what moves a programme from one state to the next, and time alone triggers no bind.

Take an entry that starts at "2024-05-01 20:00" and ends at "2024-05-01 21:00", assuming the current time comes in the same form. Bound at "2024-05-01 19:58" with isPlaying() false, the start sorts after now, so the highlight condition fails and the row turns gray as not yet started. At "2024-05-01 20:01" the same comparisons would put it inside its window and take the live branch, but they are not run, so the row stays gray. With the new method, a call at 20:01 compares the remembered not-started state with a fresh live one, finds them different and asks for that one row to be bound again.

The owner of the list could already call notifyDataSetChanged on a timer, and that would work. It would also rebind every visible row on each tick, though on most ticks no programme crosses a boundary. The adapter is the only place that knows what each row last showed, so it is the right place to decide which rows need work. I leave the timing to the screen, because a timer inside the adapter would need its own start and stop tied to the screen's lifecycle, and it would change behaviour for screens that never asked for it.

To compare old with new, the decision has to exist in one place. Today it is spread over three conditions in convert: the highlight test, the window test inside it, and the start test in the other half. Copying those into a second method would invite the two to drift apart. I therefore move the decision into one helper that returns one of four states, and let convert branch on that value. The colour and visibility code inside the branches stays where it is.

The order of tests in the helper matters. The window test comes first, then isPlaying(), then whether the start is still ahead, and anything left is finished. That matches the present nesting: a row inside its window is live whether or not isPlaying() is true, and a playing row outside its window gets the other highlighted look. The bounds remain inclusive, so an entry whose end equals now is still live. The end time is also still consulted only when the start is not after now, so an entry that binds without trouble today does so afterwards.

For the memory itself, I record the entry and its state against the row holder rather than against a list position. Positions shift when the data changes, and going through positions would mean working out any header offset by hand. A holder can report its own adapter position, which is the number notifyItemChanged expects. The map has weak keys, so a holder that the RecyclerView throws away is not kept alive by this bookkeeping, and the record stored as the value does not point back at the holder.

Some remembered holders will not be on screen. One that has gone back to the pool, or that was invalidated by a full data change, reports NO_POSITION, and I skip it: it goes through convert before it is shown again, and convert reads the clock afresh. Asking for an item change does not bind anything on the spot, so the map is not modified while it is being walked.

There is one limit on the caller. RecyclerView does not accept change notices in the middle of a layout pass or off the main thread, so the method has to be called from the main thread at an ordinary moment, such as a posted timer callback. I put the thread requirement in its comment. A second call before the next layout may ask for the same row twice, which is harmless.

NewLiveFragment builds the adapter from a context and a list of entries, and that constructor keeps its signature, so the fragment compiles and behaves as before. Until it calls the new method it sees no change; hooking it up to a timer is a separate step.

A test should pin the four states first, with now just before the start, equal to the start, equal to the end and just after the end, each with isPlaying() true and false. It should then bind a few rows, move the clock past one boundary and check that only the affected row is notified, and that a call with no boundary crossed notifies none. As the clock comes from a static call, that second part probably needs entries with times set relative to the real current time.

@@ -18,6 +18,8 @@
 import com.calberia.juxian.util.LogUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import listen.juyun.com.bean.Jmd;
 import listen.juyun.com.utils.CommonUtils;
@@ -29,11 +31,56 @@
  */
 public class JmdAdpater extends BaseQuickAdapter<Jmd.Epg, RecyclerView.ViewHolder> {
 
+    // The four states a row can be shown in.
+    private static final int STATE_LIVE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_NOT_STARTED = 2;
+    private static final int STATE_FINISHED = 3;
+
     private Context mContext;
+    // What each row holder last showed. The keys are weak, so dropped holders are not kept alive.
+    private final Map<BaseViewHolder, BoundRow> mBoundRows = new WeakHashMap<>();
 
     public JmdAdpater(Context context, List<Jmd.Epg> data) {
         super(R.layout.item_jmd, data);
         this.mContext = context;
+    }
+
+    /**
+     * Rebinds the rows whose state has changed since they were bound. Call it on the main thread,
+     * for example from a timer. Rows that still show the right state are left alone.
+     */
+    public void refreshPlayStatus() {
+        String cuurentDate = CommonUtils.getCurrentDate2();
+        for (Map.Entry<BaseViewHolder, BoundRow> entry : mBoundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            int position = entry.getKey().getAdapterPosition();
+            // A recycled holder has no position and is bound afresh before it is shown again.
+            if (position != RecyclerView.NO_POSITION && stateOf(row.epg, cuurentDate) != row.state) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static int stateOf(Jmd.Epg epg, String cuurentDate) {
+        boolean started = epg.getStarttime().compareTo(cuurentDate) <= 0;
+        if (started && epg.getEndtime().compareTo(cuurentDate) >= 0) {
+            return STATE_LIVE;
+        }
+        if (epg.isPlaying()) {
+            return STATE_PLAYING;
+        }
+        return started ? STATE_FINISHED : STATE_NOT_STARTED;
+    }
+
+    private static class BoundRow {
+        final Jmd.Epg epg;
+        final int state;
+
+        BoundRow(Jmd.Epg epg, int state) {
+            this.epg = epg;
+            this.state = state;
+        }
     }
 
     @Override
@@ -46,22 +93,19 @@
         TextView tv_sign_live = helper.getView(R.id.tv_sign_live);
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_summary = helper.getView(R.id.tv_summary);
-        // The current time is read on every bind, so a row changes state only when it is bound
-        // again.
-        String cuurentDate = CommonUtils.getCurrentDate2();
-        String clickStartDate = epg.getStarttime();
-        String clickEndDate = epg.getEndtime();
+        // The current time is read on every bind. Between binds a row keeps its look until
+        // refreshPlayStatus() finds that its state has changed.
+        int state = stateOf(epg, CommonUtils.getCurrentDate2());
+        mBoundRows.put(helper, new BoundRow(epg, state));
         // A row is highlighted when isPlaying() is true or when start <= now <= end. For example,
         // if now sorts between start and end, the row is highlighted even when isPlaying() is
         // false.
-        if (epg.isPlaying() ||
-                !(clickStartDate.compareTo(cuurentDate) > 0 || clickEndDate.compareTo(cuurentDate) < 0)) {
+        if (state == STATE_LIVE || state == STATE_PLAYING) {
             tv_title.setTextColor(mContext.getResources().getColor(listen.juyun.com.R.color.main_blue));
             tv_summary.setTextColor(mContext.getResources().getColor(listen.juyun.com.R.color.main_blue));
 
             // now >= start & now <= end 是正在直播
-            if (clickStartDate.compareTo(cuurentDate) <= 0 &&
-                    clickEndDate.compareTo(cuurentDate) >= 0) {
+            if (state == STATE_LIVE) {
                 // This branch runs when now lies inside the window: the live tag replaces the play
                 // icon.
                 LogUtils.i(TAG, "还没开始，不能播放");
@@ -77,7 +121,7 @@
         } else {
             // Outside the highlighted case, start > now means the programme has not started yet.
             // Otherwise end < now, which means it has ended.
-            if (clickStartDate.compareTo(cuurentDate) > 0) {
+            if (state == STATE_NOT_STARTED) {
                 // 本次条目还没开播，灰色显示
                 tv_title.setTextColor(mContext.getResources().getColor(listen.juyun.com.R.color.gray));
                 tv_summary.setTextColor(mContext.getResources().getColor(listen.juyun.com.R.color.gray));
